Following an ordinary link in the task web page hands the same address to the WebView twice: once with our headers, then again through its default handling. Each tapped link should cost a single page load and no repeated header preparation, so that navigation stays quick and saves data.

For an ordinary link, shouldOverrideUrlLoading hides the right title button, calls loadUrlIng with the url and moves focus to the WebView. It then drops out of the branch and ends in the superclass call. For a url that is not a bridge message that call probably returns false, and false tells the WebView to carry on with its own load of the same url. So two loads of one page compete, and at least one of them is wasted work on every tap.

I want to keep the load made by loadUrlIng, because it carries the User-Agent and X-API-UA headers, plus the user id and token for app hosts. Dropping that call and letting the WebView continue would also leave one load, but without those headers. Returning true straight after requestFocus says the link is handled and cancels the WebView's own attempt. On the same path, loadUrlIng asks HttpNet for the user agent twice to fill two headers with one value, so I read it once and put it in both.

Take a tapped link to a help page that no earlier check claims. Today loadUrlIng starts a load, the method returns the superclass result, and if that is false the WebView goes on with a second load. Afterwards loadUrlIng starts the same load and the method returns true, so nothing follows it. If m_webView is null, nothing has been loaded, and the method still reaches the superclass call as it does now. An empty url given to loadUrlIng still becomes an empty string with both agent headers set.

The visible difference is the return value for ordinary links, which is the point. A test should pin down that such a link gives exactly one loadUrl call with the headers and a true result, and that both agent headers hold the same string. Going back after following a link is worth checking on a device, since the cancelled load may have affected history before.

@@ -311,8 +311,9 @@
      */
     public void loadUrlIng(String url) {
         final Map<String, String> map = new HashMap<>();
-        map.put("User-Agent", HttpNet.getUserAgent());
-        map.put("X-API-UA", HttpNet.getUserAgent());
+        final String userAgent = HttpNet.getUserAgent();
+        map.put("User-Agent", userAgent);
+        map.put("X-API-UA", userAgent);
         url = StringUtil.stringEmpty(url) ? "" : url;
         if (isAppHost(url)) {
             map.put("X-API-USERID", ApplicationBase.getUserLoginInfo().getUserid());
@@ -451,6 +452,11 @@
             super.onPageFinished(view, url);
         }
 
+        /**
+         * Bridge, login and app-tag urls are handled by their own code. Any other url is loaded
+         * once through loadUrlIng and reported as handled, so the WebView does not go on to load
+         * the same url by itself.
+         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!StringUtil.stringEmpty(url)) {
@@ -469,6 +475,9 @@
                         commonTitleView.getTv_right().setVisibility(View.INVISIBLE);
                         loadUrlIng(url);
                         m_webView.requestFocus();
+                        // loadUrlIng has already started this load with the headers; true cancels
+                        // the WebView's own load of the same url.
+                        return true;
                     }
                 }
 
